Variables whose coordinate axes share a dimension are classified as if they were gridded. Station or trajectory data often has latitude and longitude that both run along one dimension, such as lat(obs) and lon(obs). Such a variable is reported as a longitude-latitude map type, and adding a time or vertical axis changes the code further. The plot chosen for it then makes no sense.

Axes should count together only when each runs along a different dimension of the variable. Ordinary gridded variables must keep the codes they get today.

getVarType turns each of the four axis lookups into a boolean: is there a one-dimensional axis of that kind whose dimension is one of the variable's own? It then combines the booleans into the type code. findAxisIndex already returns the dimension index, but getVarType keeps only whether that index is above -1. So the method never knows whether two axes run along the same dimension or along different ones.

That is wrong for the type codes. Codes 1, 2 and 11 describe a plot over a longitude dimension and a latitude dimension, so two independent directions are assumed. A variable such as temp(obs) with coordinates lat(obs) and lon(obs) gives lon = true and lat = true. Both axes point at dimension 0, yet the variable is classified as 1, a longitude-latitude map. The same applies to latitude and vertical in code 3, and to time in the +10 codes and in 14. Each of them can share a dimension with another axis and still be counted.

My fix is to keep the four dimension indices as ints. Two axes then combine only when both were found and their indices differ. I want a small static helper, distinct(a, b), that returns a > -1 && b > -1 && a != b. That reads better in the branches than repeating the three comparisons. A private static method rests only on ints and costs nothing. findAxisIndex keeps its contract, since other code may rely on it.

The branches keep their order and meaning. When longitude and latitude are distinct, the base is 1. The vertical axis makes it 2 if it differs from both. Time adds 10 if it differs from longitude and latitude, and also from the vertical axis when that axis is in use. If the vertical axis is absent or collides, time only needs to avoid longitude and latitude. Otherwise, if latitude and vertical are distinct, the base is 3, plus 10 for a time axis distinct from both. Otherwise, if latitude and time are distinct, the code is 14, and failing all of that it is 0.

I considered a simpler alternative. I could keep the booleans and add one check that lon and lat differ before the first branch. But that leaves time and vertical unchecked. A variable with lat(station) and time(station), for example, would still get 14. Comparing every pair that a branch combines is the only way to make each code mean what its comment says.

Two examples show the effect. For temp(obs) with lat(obs) and lon(obs) and nothing else, lon = 0, lat = 0, vert = -1 and time = -1. Today that gives 1. With the change, distinct(0, 0) is false, distinct(0, -1) is false twice, and the result is 0. For temp(time, station) with time(time), lat(station) and lon(station), the indices are time = 0, lat = 1 and lon = 1. Today that gives 11. With the change the first branch fails because lon equals lat. The second fails because there is no vertical axis. distinct(1, 0) holds, so the code is 14, a latitude-time plot. That is the code the present lines already give when a variable has latitude and time but no longitude or vertical axis.

A plain grid must not change. For temp(time, lat, lon), time = 0, lat = 1 and lon = 2. Every pair is distinct, so the result stays 11, as today. temp(time, lev, lat, lon) stays 12, and temp(lev, lat) stays 3. Whenever the four axes run along four different dimensions, every distinct call reduces to the old "found" test, so all such variables keep their codes.

There are edge cases. A collision only removes the axis from the branch where it collides; it does not disqualify the variable outright. If longitude and latitude share a dimension but a vertical axis runs along another, the variable falls through to the latitude-vertical branch and gets 3. That is the same code it would get today if longitude were missing. The cached field and the -1 sentinel are untouched, so the code is still computed once. Missing coordinate systems still give -1 for every index and therefore 0.

Comments have to follow the code. The header comment says findAxisIndex is asked "whether" an axis runs along a dimension and that the answers are simply combined. I will reword it to say which dimension, and that axes combine only on different dimensions. The javadoc of getVarType gains a sentence saying that axes sharing a dimension are not counted together, and the in-method comment on the codes gains the same rule. The comment on findAxisIndex stays true as it is.

A test should pin down three things. The first is the station case with lat(obs) and lon(obs), which must give 0. The second is the station time series with a separate time dimension, which must give 14. The third is a profile where lat, lon and z share one dimension, which must give 0. The ordinary grids for 1, 2, 3, 11, 12, 13 and 14 must also keep their codes. Callers that pick plot classes by type probably need no change. A variable that now gets 0 simply offers no plot instead of a misleading one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dataset variable as a leaf of the dataset tree and classifies it by the coordinate axes
- * it has. getVarType asks getCoordinateAxis for each kind of axis and findAxisIndex whether that
- * axis runs along one of the variable's dimensions, then combines the answers into a cached type
- * code. The static helpers longName and parseUnit are shared with the axis classes.
+ * it has. getVarType asks getCoordinateAxis for each kind of axis and findAxisIndex which of the
+ * variable's dimensions that axis runs along, then combines the answers into a cached type code.
+ * Axes are combined only when they run along different dimensions of the variable. The static
+ * helpers longName and parseUnit are shared with the axis classes.
  */
 package gov.nasa.giss.netcdf;
 
@@ -47,24 +48,35 @@
 
 	/**
 	 * @return the type code of the variable's axes (1, 2, 3, 11, 12, 13, 14), or 0 when the
-	 * variable fits no plot.
+	 * variable fits no plot. Axes that share one of the variable's dimensions, as latitude and
+	 * longitude do in station data, are not counted together.
 	 */
 	public int getVarType()
 	{
 		if( varType < 0 )
 		{
-			// An axis counts only if it is one-dimensional and its dimension is one of the
-			// variable's own.
-			boolean lon = findAxisIndex( getCoordinateAxis( 1 ) ) > -1;
-			boolean lat = findAxisIndex( getCoordinateAxis( 2 ) ) > -1;
-			boolean vert = findAxisIndex( getCoordinateAxis( 3 ) ) > -1;
-			int time = ( findAxisIndex( getCoordinateAxis( 4 ) ) > -1 ) ? 10 : 0;
+			// Each index is the variable's dimension that the axis runs along, or -1 if the axis
+			// is missing, not one-dimensional, or not along one of the variable's own dimensions.
+			int lon = findAxisIndex( getCoordinateAxis( 1 ) );
+			int lat = findAxisIndex( getCoordinateAxis( 2 ) );
+			int vert = findAxisIndex( getCoordinateAxis( 3 ) );
+			int time = findAxisIndex( getCoordinateAxis( 4 ) );
 			// Longitude with latitude gives 1, or 2 with a vertical axis; latitude with a vertical
 			// axis gives 3; time adds 10, so longitude, latitude and time give 11. Latitude with
-			// only time gives 14.
-			if( lon && lat ) varType = time + ( vert ? 2 : 1 );
-			else if( lat && vert ) varType = time + 3;
-			else if( lat && time > 0 ) varType = 14;
+			// only time gives 14. Axes combine only when each runs along a dimension of its own.
+			if( distinct( lon, lat ) )
+			{
+				boolean v = distinct( vert, lon ) && distinct( vert, lat );
+				boolean t = distinct( time, lon ) && distinct( time, lat )
+					&& ( ! v || distinct( time, vert ) );
+				varType = ( t ? 10 : 0 ) + ( v ? 2 : 1 );
+			}
+			else if( distinct( lat, vert ) )
+			{
+				boolean t = distinct( time, lat ) && distinct( time, vert );
+				varType = ( t ? 10 : 0 ) + 3;
+			}
+			else if( distinct( lat, time ) ) varType = 14;
 			else varType = 0;
 		}
 		return varType;
@@ -100,6 +112,15 @@
 		if( axis == null || axis.getRank() != 1 ) return -1;
 		// Axes are matched to dimensions by name.
 		return varDS.findDimensionIndex( axis.getDimension( 0 ).getName() );
+	}
+
+	/**
+	 * @return true if both dimension indices were found and they differ, so the two axes run
+	 * along different dimensions of the variable.
+	 */
+	private static boolean distinct( int a, int b )
+	{
+		return a > -1 && b > -1 && a != b;
 	}
 
 	public NcDataset getDataset()
